The dialog that lists another user's packs always opens on the easy tab. A caller that already knows the user is interesting for hard packs has no way to open it on the hard tab, so the user has to switch tabs by hand every time. Callers should be able to pass the same "le" level argument that the pages already use, and have the dialog open on the matching tab. Callers that pass no level, or a value that is not the hard level, should still get the easy tab exactly as today.

The dialog reads only two arguments, "uc" and "ra", and builds two tabs in a fixed order, easy then hard. The pager adapter builds one UserPackList per position and hands each its level as the "le" argument. Nothing selects a tab explicitly. The TabLayout selects its first tab automatically when tabs are added, and the pager starts at item 0, so every caller lands on the easy tab. There is no input through which the caller can say which level it wants the user to see first.

The natural input already exists in this code's vocabulary. The pages receive their level under "le", as the decimal string of DBHelper.matchLevelEasy or DBHelper.matchLevelHard. If the dialog accepts an optional "le" in its own arguments with the same meaning, a caller can forward a value it already knows how to build. I prefer that to a raw tab index, because the index is an internal detail tied to tab order. The adapter's comment says tabs and pages are linked only by position, and I do not want callers to depend on that order.

The mapping between position and level currently lives in two near-identical case branches of getItem. Once the dialog also has to turn a level into a position, the correspondence is written in two places. If the tab order ever changes, the two could drift apart. So I name the two positions with POSITION_EASY and POSITION_HARD and give the outer class a pair of small static helpers, positionForLevel and levelForPosition. getItem then collapses into one path. It still returns null for any position other than 0 or 1, and it fills the bundle with "uc", "le" and "ra" in the same order and with the same values as before. Each page therefore receives exactly what it receives today.

positionForLevel has to be forgiving. A missing argument, a string that does not parse, and a level that is neither of the two known ones all fall back to the easy tab. That fallback is what keeps existing callers unchanged. User currently creates the dialog, and I expect it passes only "uc" and "ra", although that still has to be checked. It will get the easy tab as it does now. Parsing uses Integer.parseInt on the trimmed string and catches NumberFormatException. Comparison uses plain if statements against DBHelper.matchLevelHard, because I cannot assume those fields are compile-time constants that a switch would accept.

For the selection itself, I add a step after the adapter and the page-change listener are in place. When the computed position is not the easy one, I call viewPager.setCurrentItem with smooth scrolling off and then select the matching tab. The pager's page-change listener would normally move the tab on its own. Selecting the tab directly as well keeps both in step even if the pager happens to be on that page already and fires no page-selected callback. If the tab is already selected, TabLayout only calls onTabReselected, which is empty here. If it is not selected, onTabSelected calls viewPager.setCurrentItem with the same position, which does nothing further.

I leave the easy case alone on purpose. When the position is POSITION_EASY, the new block does nothing. The startup sequence of automatic first-tab selection, pager at 0, and the listener registered after the tabs are added stays exactly as it is now. That removes any chance of changing behaviour for the default path.

The ordering comment about registering the tab listener after both tabs are added stays true. The new selection runs after viewPager is assigned, so the tab listener can safely reach the pager when it fires. The explicit selection also sits inside the existing try block. If reading the arguments or looking up the views fails, the dialog shows the same error toast as before and skips the selection.

One edge worth thinking about is UserPackList's habit of removing a tab, or dismissing this dialog by its tag, when a level turns out empty. Opening on the hard tab does not change that logic. If the hard level is empty, UserPackList will probably remove that tab just as it would today once the user switched to it. That interaction should be checked on a device, but it is not something this dialog has to guard against. The tag "UserPackListDialogFragment" and the view ids tl and vp stay as they are.

Take a concrete example. A caller passes "uc" and "ra" plus "le" set to Integer.toString(DBHelper.matchLevelHard). Today the extra argument is simply ignored and the dialog shows position 0, the easy list. With the new lines, positionForLevel returns POSITION_HARD, which is 1. The pager jumps to item 1 without animation and the "hard" tab is selected, so the user sees the hard list first.

A second example is a caller that passes "le" as "abc", or passes nothing for "le" at all. Before, the dialog showed position 0. Afterwards positionForLevel returns POSITION_EASY, the selection block is skipped, and the dialog still shows position 0. The same holds for "le" equal to the easy level's string.

The header comment needs a sentence about the optional argument, so a reader learns the dialog accepts "le" and what happens when it is absent. The comment in getItem about the null return is kept word for word and moved above the early return that replaces the trailing one.

A test should pin down several cases. No "le" opens on position 0. The hard level's string opens on position 1 with tab 1 selected. The easy level's string and an unparsable string both open on position 0. The pages built for positions 0 and 1 still carry the same "uc", "ra" and "le" values as before. For positionForLevel alone, null, an empty string, padded digits and an unknown number are each worth a case.

@@ -4,7 +4,9 @@
  * The tab listener moves the pager and the pager's page-change listener moves the tabs, keeping
  * both in step by position. The layout's R.id.tl and R.id.vp are also looked up by UserPackList,
  * which removes a tab or dismisses this dialog by the tag "UserPackListDialogFragment" when a
- * level is empty, so the dialog has to be shown under that tag.
+ * level is empty, so the dialog has to be shown under that tag. An optional "le" argument, given
+ * as the string of a DBHelper level, makes the dialog open on that level's tab; without it, or
+ * with any value other than the hard level, the dialog opens on the easy tab.
  */
 package com.rensabex.celebrity;
 
@@ -26,6 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class UserPackListDialogFragment extends DialogFragment {
+    private static final int POSITION_EASY = 0;
+    private static final int POSITION_HARD = 1;
+
     private String userCode;
     private String rank;
     private ViewPager viewPager;
@@ -43,6 +48,7 @@
             Bundle arguments = getArguments();
             userCode = arguments.getString("uc");
             rank = arguments.getString("ra");
+            int initialPosition = positionForLevel(arguments.getString("le"));
             ImageView imageView = view.findViewById(R.id.me);
             // Ranks "1", "2" and "3" pick a gold, silver or bronze image; any other value leaves
             // the layout's default image.
@@ -81,6 +87,16 @@
             // This listener moves the selected tab when the user swipes, the reverse of the tab
             // listener above.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // Open on the requested level. The page-change listener above normally moves the tab
+            // with the pager; selecting the tab as well keeps both in step even if the pager is
+            // already on that page. The easy tab needs nothing, as it is selected by default.
+            if (initialPosition != POSITION_EASY) {
+                viewPager.setCurrentItem(initialPosition, false);
+                TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+                if (initialTab != null) {
+                    initialTab.select();
+                }
+            }
         } catch (Exception e) {
             // A failure here, such as missing arguments, leaves the dialog without a pager
             // adapter.
@@ -89,6 +105,34 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Maps an optional "le" argument to a tab position. A missing, unparsable or unknown level
+     * falls back to the easy tab, which is where the dialog opens when no level is given.
+     */
+    private static int positionForLevel(String level) {
+        if (level == null) {
+            return POSITION_EASY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return POSITION_EASY;
+        }
+        if (value == DBHelper.matchLevelHard) {
+            return POSITION_HARD;
+        }
+        return POSITION_EASY;
+    }
+
+    /**
+     * The reverse of positionForLevel, used by the pager adapter so that pages and the initial
+     * tab agree on which position holds which level.
+     */
+    private static int levelForPosition(int position) {
+        return position == POSITION_HARD ? DBHelper.matchLevelHard : DBHelper.matchLevelEasy;
     }
 
     /**
@@ -102,30 +146,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle;
+            // getCount keeps positions at 0 and 1, so this null is reached only for other
+            // positions.
+            if (position != POSITION_EASY && position != POSITION_HARD) {
+                return null;
+            }
             // Each page gets the same user code and rank and differs only in level, passed as a
             // string that UserPackList later parses.
-            switch (position) {
-                case 0:
-                    bundle = new Bundle();
-                    bundle.putString("uc", userCode);
-                    bundle.putString("le", Integer.toString(DBHelper.matchLevelEasy));
-                    bundle.putString("ra", rank);
-                    Fragment userPackList = new UserPackList();
-                    userPackList.setArguments(bundle);
-                    return userPackList;
-                case 1:
-                    bundle = new Bundle();
-                    bundle.putString("uc", userCode);
-                    bundle.putString("le", Integer.toString(DBHelper.matchLevelHard));
-                    bundle.putString("ra", rank);
-                    userPackList = new UserPackList();
-                    userPackList.setArguments(bundle);
-                    return userPackList;
-            }
-            // getCount keeps positions at 0 and 1, so this null is reached only for other
-            // positions.
-            return null;
+            Bundle bundle = new Bundle();
+            bundle.putString("uc", userCode);
+            bundle.putString("le", Integer.toString(levelForPosition(position)));
+            bundle.putString("ra", rank);
+            Fragment userPackList = new UserPackList();
+            userPackList.setArguments(bundle);
+            return userPackList;
         }
 
         @Override
